A long mesh list always ends up in a single request URL, because all meshes are joined into one parameter with no bound on length. A server or proxy may refuse such a URL. Callers should be able to give a mesh list and a maximum URL length and get back as many URLs as needed, each with the same other parameters and user queries. A mesh too long on its own still gets its own URL, and an empty list gives none. Building a URL repeatedly must also stop piling up the user queries. First-time results of the existing calls stay as they are.

The mesh parameter is the only part of these URLs that grows with the size of the request. appendQueryMeshList walks the whole list, puts a dot after each mesh, drops the last dot and hands the result to the builder as one value. Nothing there looks at how long the URL becomes, so a caller with many meshes gets one very long URL. Its only way out is to cut the list blindly, without knowing how much room the base URL, the other parameters and the user queries take.

This class is the right place to do the cutting, because it alone holds every part that counts towards the length. The loader clears the query, adds the mesh list, the tag, the datum and the coordinate unit, and calls makeURL. It never handles the user queries after passing in their provider, so it could only guess at the final size. A limit on the number of meshes would be simpler, but it would be a guess too, since both mesh names and user queries vary in length.

There is an obstacle in makeURL. It appends the user queries straight to mBuilder and then builds, which leaves them behind in the builder. With tag=x gathered and a provider returning k=v, the first call gives the query tag=x&k=v, while a second call without clearQuery gives tag=x&k=v&k=v. Several URLs from one set of parameters cannot be made on top of that, because each would carry one more copy than the last.

So I separate what callers gather from what belongs to one result. A private buildUri takes a copy through mBuilder.build().buildUpon(), appends the user queries to the copy and returns the built Uri. makeURL becomes the string form of that. Now both calls in the example give tag=x&k=v. The first call after clearQuery gives the same text as before, since the same parameters go in the same order, and that is the pattern the loader follows. Anyone who relies on the repeated queries would see a difference, but I cannot think of a sound reason to.

The new method, makeMeshURLs, takes the mesh list and the maximum length and returns a list of URLs. It calls buildUri once, so the provider is read once per batch and all URLs in it share the same user queries. Reading it for each URL would let the queries change halfway, and then the length measured at the start would no longer hold. Meshes go last, after the user queries, which differs from the order the loader produces today. Query order should not matter to a server reading parameters by name, though that is worth checking before the loader moves over.

For the length I build the URL once with an empty mesh value, which covers the separator and the key, and then add up the meshes. Uri.encode gives each mesh the form it takes inside appendQueryParameter, and the dot is a character that encoding leaves alone, so it counts as one. The sum is therefore exact, also for a mesh with characters that expand to percent escapes. Building a trial URL for each mesh would give the same answer, but would copy the growing string every time.

Take a base of 20 characters before the question mark, with tag=x gathered and k=v from the user. The question mark and those nine characters bring it to 30, and &mesh= makes 36. With meshes aaaa, bbbb and cccc and a limit of 45, the first brings the length to 40 and the second to exactly 45, which is allowed because only a larger value starts a new URL. The third would make 50, so it moves on. The result is one URL with mesh=aaaa.bbbb of length 45 and one with mesh=cccc of length 40. Today the same data can only become a single URL of 50 characters.

Two cases need a decision. A single mesh that passes the limit by itself cannot be split, and dropping it would silently lose icons, so it goes out alone in a URL that is too long; the condition i > start ensures that no empty group is ever emitted before it. A null or empty list gives no URLs at all. appendQueryMeshList adds nothing in that case and leaves the caller with a URL without meshes, but a batch with nothing to ask for has no request to make.

The joining loop is now needed twice, so I move it into joinMeshes and let appendQueryMeshList call it after its own empty check. The comment on the trailing dot then has to say that callers pass a non-empty list. A caller who has already added meshes through appendQueryMeshList and then asks for the split would send the parameter twice, so the method's comment warns against combining them. The class comment and the one on DEFAULT_MESH_KEY also need to match the wider use.

Tests should pin the example above at limits 45 and 44, where 44 puts each mesh in its own URL. They should also cover a mesh that needs encoding, one mesh above the limit between two short ones, an empty list, and every mesh appearing once and in order across the batch. Another should call makeURL twice and expect equal strings, and then call clearQuery and check that the gathered parameters are gone. The loader keeps its single URL for now, because choosing a limit and merging several responses is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs from a base URL and an optional encoded path. It adds mesh lists as one
- * dot-joined parameter, plain key-value pairs, and finally the caller's extra queries. One
- * Uri.Builder is held and changed across calls, so callers clear its query before starting each
- * new URL.
+ * dot-joined parameter, plain key-value pairs, and the caller's extra queries. A long mesh list
+ * can also be spread over several URLs of limited length. Parameters gather in one Uri.Builder
+ * and stay there when a URL is built, so callers clear its query before starting an unrelated URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapicon.internal;
 
@@ -10,6 +10,7 @@
 
 import app.net.request2.QueriesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     private final Uri.Builder mBuilder;
 
     /**
-     * The key used by the one-argument appendQueryMeshList.
+     * The key used for meshes wherever the caller gives none.
      */
     private final String DEFAULT_MESH_KEY = "mesh";
 
@@ -51,15 +52,19 @@
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        mBuilder.appendQueryParameter(key, joinMeshes(meshList));
+    }
+
+    private String joinMeshes(List<String> meshList) {
         StringBuilder result = new StringBuilder();
         for (String mesh : meshList) {
             result.append(mesh);
             result.append(".");
         }
-        // Drops the trailing dot left by the loop; the list is non-empty here, so the builder is
-        // never empty.
+        // Drops the trailing dot left by the loop; callers pass a non-empty list, so the builder
+        // is never empty.
         result.deleteCharAt(result.length() - 1);
-        mBuilder.appendQueryParameter(key, result.toString());
+        return result.toString();
     }
 
     public void appendQueryParameter(String key, String value) {
@@ -72,22 +77,60 @@
     }
 
     /**
-     * User queries are appended on every call, so calling this twice repeats them unless
-     * clearQuery is called between.
+     * Builds one URL from the gathered parameters and the user queries. The gathered parameters
+     * are left as they are, so calling this twice does not repeat the user queries.
      */
     public String makeURL() {
+        return buildUri().toString();
+    }
+
+    /**
+     * Spreads the meshes, in order, over as many URLs as needed to keep each within maxLength
+     * characters. Every URL also has the gathered parameters and the user queries, so the meshes
+     * must not be added with appendQueryMeshList as well. A mesh that is too long by itself gets
+     * its own URL, which then exceeds maxLength; a null or empty list gives no URLs.
+     */
+    public List<String> makeMeshURLs(List<String> meshList, int maxLength) {
+        List<String> urls = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            return urls;
+        }
+        // Built once, so all URLs share the same user queries.
+        Uri uri = buildUri();
+        int emptyLength = makeMeshURL(uri, "").length();
+        int length = emptyLength;
+        int start = 0;
+        for (int i = 0; i < meshList.size(); i++) {
+            // Meshes count in their encoded form; the joining dot is never encoded and counts one.
+            int meshLength = Uri.encode(meshList.get(i)).length();
+            if (i > start && length + 1 + meshLength > maxLength) {
+                urls.add(makeMeshURL(uri, joinMeshes(meshList.subList(start, i))));
+                start = i;
+                length = emptyLength;
+            }
+            length += (i > start) ? meshLength + 1 : meshLength;
+        }
+        urls.add(makeMeshURL(uri, joinMeshes(meshList.subList(start, meshList.size()))));
+        return urls;
+    }
+
+    private String makeMeshURL(Uri uri, String meshes) {
+        return uri.buildUpon().appendQueryParameter(DEFAULT_MESH_KEY, meshes).build().toString();
+    }
+
+    private Uri buildUri() {
+        // The user queries go into a copy, so they never pile up in the held builder.
+        Uri.Builder builder = mBuilder.build().buildUpon();
         if (mUserQuery != null) {
             // Read on every call, so the provider can return different queries each time; a null
             // map adds nothing.
             Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> keyValuePair : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(keyValuePair.getKey(), keyValuePair.getValue());
+                    builder.appendQueryParameter(keyValuePair.getKey(), keyValuePair.getValue());
                 }
             }
         }
-        // Building leaves the query in the builder, so the next URL starts from it unless it is
-        // cleared.
-        return mBuilder.build().toString();
+        return builder.build();
     }
 }
